Area distributions, price distributions and result counts are kept separately for sale and rent. When one of them is set for the UNKNOWN offer type, though, the value is stored among the sale data, and a later sale lookup for the same geo filter can return it as if it were a sale figure. Reading for UNKNOWN always gives null, so the stored value never helps anyone. Setting these values for UNKNOWN should have no effect on sale or rent data, and the file should treat UNKNOWN consistently throughout. Sale and rent behaviour must stay the same.

The weakness is an asymmetry in how the offer type is resolved. The three filter-dependent getters each have their own `when` over `objectOfferType`, and each returns null for UNKNOWN. The setters go through `getAreaDistributionCache`, `getPriceDistributionCache` and `getFilterResultCache`, and those map UNKNOWN to the sale cache. So a write for UNKNOWN goes somewhere that a read for UNKNOWN never looks, but a read for SALE does.

The present comments admit this. The one in `setAreaRangeDistribution` says that for UNKNOWN no filter changes, yet the value still lands in the sale cache. That combination is the harmful part: the sale filter stays as it was, so the staleness comparison in the sale getter has no way to notice that the entry came from a different request. The guard exists precisely to report a distribution built under a different filter as missing, and this path goes around it.

A concrete case for the area distribution: the current sale filter is S, and the sale cache holds list A under geo filter G. Someone calls `setAreaRangeDistribution` with list B, G, UNKNOWN and some filter F. Under the present lines `getAreaDistributionCache(UNKNOWN)` gives `saleAreaDistributionCache`, so B replaces A under G. A following `getAreaRangeDistribution(G, SALE, S)` passes the filter check, because S is still current, and returns B. With the new lines the setter finds no cache for UNKNOWN and returns, and the same sale read still returns A.

Result counts behave alike. If the sale counts for G are X and the setter receives Y for UNKNOWN, the sale cache now holds Y for G, and a sale request with the unchanged sale filter gets Y. Full equality of filters, which the comment in `getFilterResult` describes, does not help, since the stored filter never moved. After the change X stays in place. The price distribution has one extra condition, because its key also carries `filter.priceType`; the overwrite happens only when the price type matches too, and otherwise a foreign entry simply sits beside the sale ones until it is asked for.

This matters for a real calling pattern. `SyncFilterResultCountsUseCase` asks `getFilterResult` first and calls `setFilterResult` with the same geo filter, type and filter. If its type is ever UNKNOWN, the read misses and the write that follows goes to the sale counts. Whether UNKNOWN reaches it in practice still has to be checked, but the cache should not depend on its callers to avoid the case.

The simplest repair would be a guard against UNKNOWN at the top of each setter. I don't like it, because it would leave the three lookups still claiming that UNKNOWN means sale, with the guards as the only thing hiding that claim. The next setter someone writes would inherit the fallback by default. The wrong answer lives in the lookups, so that is where I want to correct it.

Giving UNKNOWN its own set of caches is another possibility, and I reject it as well. The getters return null for UNKNOWN today, so such storage would need a current filter of its own and would change what callers read. Throwing an exception for UNKNOWN is worse still: a setter call that passes quietly today would start to fail. Ignoring the write matches what an UNKNOWN caller already experiences, which is that nothing can be read back.

So the three lookups become nullable, and UNKNOWN maps to null in each of them. I add a fourth, `getCurrentFilter`, which gives the sale filter, the rent filter or null in the same way. With these the getters no longer need private copies of the mapping. Each takes its cache and its filter with `?: return null`, and the rest of the getter, including the comparison and the key it builds, stays as it is. For SALE and RENT the pair picked is the same as in the present `when` branches.

In the setters I resolve the cache first and return if there is none. Only then does `invalidateObjectOfferTypeCacheIfNeeded` run, followed by the store. The order of those last two must hold, because a clear after the store could wipe the fresh value. Taking the cache reference before the invalidation is safe: the clearing empties the cache object and does not replace it, so the reference still points at the live cache when the value goes in.

The nullable lookups also touch the clearing step. Today there are three small functions that each compare the old filter with the new one and clear one cache, and each would need a safe call. They are called from one place and contain one `if` apiece, so I fold the three checks into the invalidation function itself. The order stays price, area, result counts, and the conditions stay the same: `shouldInvalidatePriceDistribution`, `shouldInvalidateAreaDistribution` and plain inequality. A filter change that affects only the result counts still leaves both distributions alone.

By the time those checks run the offer type should be SALE or RENT, since the setters have already returned for UNKNOWN. The safe calls are there because the type demands them, and I prefer them to a non-null assertion, which would add a way to crash for no gain.

Some comments become false and have to follow. The opening description should say that the setters for distributions and counts ignore UNKNOWN, and that null means "fetch and set again" for the other two types only. The sentence about the value landing in the sale cache goes away, as does the note that UNKNOWN falls back to sale. Area bounds are outside all this: they ignore the filter and have no part in these lookups, so I leave them alone.

For callers the visible difference is small. An UNKNOWN request misses before and after, so a caller that fetches on a miss keeps fetching. What disappears is the side effect on sale data, including the odd case where a sale request was answered by a value that an UNKNOWN request had stored. That sale request now gets null and fetches properly, or gets the genuine sale value if there is one.

Tests should pin the isolation first. For each of the three kinds of data, store a sale value, set a different one for UNKNOWN under the same geo filter, and expect the sale read to return the first. Do the same with an empty sale cache and expect null, and confirm that the rent reads are also untouched. For price, both writes should use the same price type, or the test would pass even with the fallback. A second group should cover SALE and RENT as they work now: an equal filter keeps the stored values, a differing one drops the result counts, and the value just set can be read back with the filter it was set under.

@@ -3,9 +3,10 @@
  * counts) separately for sale and rent, keyed by geo filter. For each offer type it remembers the
  * filter the cached values were built under. Every setter except the area-bounds ones first
  * records the new filter as current and clears each cache that the old-versus-new comparison makes
- * stale, then stores its value. Getters return null for UNKNOWN or when the requested filter no
- * longer matches the stored one, so null means "fetch and set again". Area bounds ignore the
- * filter and are never cleared by this class.
+ * stale, then stores its value. UNKNOWN has no distributions or result counts: their setters
+ * ignore it and their getters return null for it. For sale and rent those getters return null when
+ * nothing is stored or the requested filter no longer matches the stored one, so there null means
+ * "fetch and set again". Area bounds ignore the filter and are never cleared by this class.
  */
 package com.jalvomex.sdk.modules.filter
 
@@ -66,17 +67,8 @@
         objectOfferType: ObjectOfferType,
         filter: Filter
     ): List<RangeDistribution.Item>? {
-        val cache = when (objectOfferType) {
-            ObjectOfferType.SALE -> saleAreaDistributionCache
-            ObjectOfferType.RENT -> rentAreaDistributionCache
-            ObjectOfferType.UNKNOWN -> return null
-        }
-
-        val cacheFilter = when (objectOfferType) {
-            ObjectOfferType.SALE -> saleFilter
-            ObjectOfferType.RENT -> rentFilter
-            ObjectOfferType.UNKNOWN -> return null
-        }
+        val cache = getAreaDistributionCache(objectOfferType) ?: return null
+        val cacheFilter = getCurrentFilter(objectOfferType) ?: return null
 
         // The stored filter is compared against the caller's, so a cached distribution built under
         // a different filter is reported as missing rather than returned.
@@ -91,11 +83,13 @@
         objectOfferType: ObjectOfferType,
         filter: Filter
     ) {
+        // UNKNOWN has no cache, so its value is dropped instead of mixing with sale or rent data.
+        val cache = getAreaDistributionCache(objectOfferType) ?: return
+
         // Invalidation must run before storing; in the other order the fresh value could be wiped
-        // by the clear. For UNKNOWN no filter changes, yet the value still lands in the sale cache
-        // through getAreaDistributionCache.
+        // by the clear.
         invalidateObjectOfferTypeCacheIfNeeded(objectOfferType, filter)
-        getAreaDistributionCache(objectOfferType).setValue(distribution, geoFilter)
+        cache.setValue(distribution, geoFilter)
     }
 
     fun getPriceRangeDistribution(
@@ -103,20 +97,8 @@
         objectOfferType: ObjectOfferType,
         filter: Filter
     ): List<RangeDistribution.Item>? {
-        val cache: InMemoryCache<PriceDistributionCacheKey, List<RangeDistribution.Item>>
-        val cacheFilter: Filter
-
-        when (objectOfferType) {
-            ObjectOfferType.SALE -> {
-                cache = salePriceDistributionCache
-                cacheFilter = saleFilter
-            }
-            ObjectOfferType.RENT -> {
-                cache = rentPriceDistributionCache
-                cacheFilter = rentFilter
-            }
-            ObjectOfferType.UNKNOWN -> return null
-        }
+        val cache = getPriceDistributionCache(objectOfferType) ?: return null
+        val cacheFilter = getCurrentFilter(objectOfferType) ?: return null
 
         // The same invalidation check the setter uses decides here, so get and set agree on which
         // filter changes make a distribution stale.
@@ -138,8 +120,10 @@
         objectOfferType: ObjectOfferType,
         filter: Filter
     ) {
+        val cache = getPriceDistributionCache(objectOfferType) ?: return
+
         invalidateObjectOfferTypeCacheIfNeeded(objectOfferType, filter)
-        getPriceDistributionCache(objectOfferType).setValue(
+        cache.setValue(
             distribution,
             PriceDistributionCacheKey(geoFilter, filter.priceType)
         )
@@ -210,20 +194,8 @@
         objectOfferType: ObjectOfferType,
         filter: Filter
     ): FilterResultCounts? {
-        val cache: InMemoryCache<GeoFilter, FilterResultCounts>
-        val cacheFilter: Filter
-
-        when (objectOfferType) {
-            ObjectOfferType.SALE -> {
-                cache = saleFilterResultCache
-                cacheFilter = saleFilter
-            }
-            ObjectOfferType.RENT -> {
-                cache = rentFilterResultCache
-                cacheFilter = rentFilter
-            }
-            ObjectOfferType.UNKNOWN -> return null
-        }
+        val cache = getFilterResultCache(objectOfferType) ?: return null
+        val cacheFilter = getCurrentFilter(objectOfferType) ?: return null
 
         // Result counts need full equality with the stored filter, unlike the distributions, which
         // use the narrower invalidation checks.
@@ -238,8 +210,10 @@
         objectOfferType: ObjectOfferType,
         filter: Filter
     ) {
+        val cache = getFilterResultCache(objectOfferType) ?: return
+
         invalidateObjectOfferTypeCacheIfNeeded(objectOfferType, filter)
-        getFilterResultCache(objectOfferType).setValue(
+        cache.setValue(
             filterResult,
             geoFilter
         )
@@ -270,72 +244,58 @@
 
         // Each cache is checked independently, so one filter change can clear the result counts
         // while the price and area distributions survive.
-        invalidatePriceDistributionCacheIfNeeded(objectOfferType, cacheFilter, newFilter)
-        invalidateAreaDistributionCacheIfNeeded(objectOfferType, cacheFilter, newFilter)
-        invalidateFilterResultCacheIfNeeded(objectOfferType, cacheFilter, newFilter)
-    }
-
-    private fun invalidatePriceDistributionCacheIfNeeded(
-        objectOfferType: ObjectOfferType,
-        cacheFilter: Filter,
-        filter: Filter
-    ) {
-        if (cacheFilter.shouldInvalidatePriceDistribution(filter)) {
-            getPriceDistributionCache(objectOfferType).clear()
-        }
-    }
-
-    private fun invalidateAreaDistributionCacheIfNeeded(
-        objectOfferType: ObjectOfferType,
-        cacheFilter: Filter,
-        newFilter: Filter
-    ) {
+        if (cacheFilter.shouldInvalidatePriceDistribution(newFilter)) {
+            getPriceDistributionCache(objectOfferType)?.clear()
+        }
         if (cacheFilter.shouldInvalidateAreaDistribution(newFilter)) {
-            getAreaDistributionCache(objectOfferType).clear()
-        }
-    }
-
-    private fun invalidateFilterResultCacheIfNeeded(
-        objectOfferType: ObjectOfferType,
-        cacheFilter: Filter,
-        newFilter: Filter
-    ) {
+            getAreaDistributionCache(objectOfferType)?.clear()
+        }
         if (cacheFilter != newFilter) {
-            getFilterResultCache(objectOfferType).clear()
-        }
-    }
-
-    /**
-     * UNKNOWN falls back to the sale cache; the getters return early for UNKNOWN, so only setters
-     * reach this mapping with it.
-     */
+            getFilterResultCache(objectOfferType)?.clear()
+        }
+    }
+
+    /**
+     * Getters and setters share this lookup and the three cache lookups below. Each maps UNKNOWN to
+     * null, so a value for UNKNOWN is neither stored nor found among the sale or rent data.
+     */
+    private fun getCurrentFilter(
+        objectOfferType: ObjectOfferType
+    ): Filter? {
+        return when (objectOfferType) {
+            ObjectOfferType.SALE -> saleFilter
+            ObjectOfferType.RENT -> rentFilter
+            ObjectOfferType.UNKNOWN -> null
+        }
+    }
+
     private fun getPriceDistributionCache(
         objectOfferType: ObjectOfferType
-    ): InMemoryCache<PriceDistributionCacheKey, List<RangeDistribution.Item>> {
+    ): InMemoryCache<PriceDistributionCacheKey, List<RangeDistribution.Item>>? {
         return when (objectOfferType) {
             ObjectOfferType.SALE -> salePriceDistributionCache
             ObjectOfferType.RENT -> rentPriceDistributionCache
-            ObjectOfferType.UNKNOWN -> salePriceDistributionCache
+            ObjectOfferType.UNKNOWN -> null
         }
     }
 
     private fun getAreaDistributionCache(
         objectOfferType: ObjectOfferType
-    ): InMemoryCache<GeoFilter, List<RangeDistribution.Item>> {
+    ): InMemoryCache<GeoFilter, List<RangeDistribution.Item>>? {
         return when (objectOfferType) {
             ObjectOfferType.SALE -> saleAreaDistributionCache
             ObjectOfferType.RENT -> rentAreaDistributionCache
-            ObjectOfferType.UNKNOWN -> saleAreaDistributionCache
+            ObjectOfferType.UNKNOWN -> null
         }
     }
 
     private fun getFilterResultCache(
         objectOfferType: ObjectOfferType
-    ): InMemoryCache<GeoFilter, FilterResultCounts> {
+    ): InMemoryCache<GeoFilter, FilterResultCounts>? {
         return when (objectOfferType) {
             ObjectOfferType.SALE -> saleFilterResultCache
             ObjectOfferType.RENT -> rentFilterResultCache
-            ObjectOfferType.UNKNOWN -> saleFilterResultCache
+            ObjectOfferType.UNKNOWN -> null
         }
     }
 
